RealTimeWeather's toString builds its whole text in one very long concatenation, and the remark about a missing air quality description sits far too generally above all of it. Make the air and comfort readings readable as a group of their own, with the resulting text unchanged.

toString is a single return expression that alternates StringDecoder.decode calls with field values until the closing parenthesis. It opens with six readings about the air and how it feels: apparentTemperature, aqi, aqiDesc, comfortDesc, comfortIndex and humidity. After them the chain moves on to maxTemperature, minTemperature and pressure without any break. The comment above the return mixes three facts: the order, the null aqiDesc case and the form of Double values. The null case concerns one term of the opening group, yet a reader has to find that term in the full chain.

I want to lift those opening six terms into a private function, airReadingsText, and let toString start from its result. The null remark moves to that function, while the remarks about order and Double values stay in toString, where maxTemperature and minTemperature are still appended. I considered a list of label and value pairs joined in a loop, but that means rewriting every term and adds a collection just to produce the same text. I also don't want to fold the decode calls together: each field keeps its own call, with its arguments untouched.

Take apparentTemperature "25", aqi "40" and aqiDesc null. Today the text begins with the first label and 25, then the second label and 40, then the third label and null. Afterwards airReadingsText produces exactly that sequence, continues through humidity, and toString appends the maxTemperature label next. A maxTemperature of 23.0 still reads 23.0. Concatenation runs left to right, so the decode calls also happen in the same order as before.

RealTimeWeatherDb takes this class as a parameter type and CustomizeWeather holds it as a property type, and a private function leaves that use alone. A test should compare the complete toString text for one instance with a description and one with a null aqiDesc, giving every field a distinct value so that a dropped or swapped reading shows up.

@@ -63,14 +63,9 @@
      * StringDecoder.decode rather than from a string literal.
      */
     override fun toString(): String {
-        // Fields are appended in declaration order. A null aqiDesc appends the text null, and
-        // Double fields use Kotlin's default form, so a temperature of 23 appears as 23.0.
-        return StringDecoder.decode("", "") + apparentTemperature +
-                StringDecoder.decode("", "") + aqi +
-                StringDecoder.decode("", "") + aqiDesc +
-                StringDecoder.decode("", "") + comfortDesc +
-                StringDecoder.decode("", "") + comfortIndex +
-                StringDecoder.decode("", "") + humidity +
+        // Fields are appended in declaration order. Double fields use Kotlin's default form, so a
+        // temperature of 23 appears as 23.0.
+        return airReadingsText() +
                 StringDecoder.decode("", "") + maxTemperature +
                 StringDecoder.decode("", "") + minTemperature +
                 StringDecoder.decode("", "") + pressure +
@@ -90,5 +85,18 @@
                 ")"
     }
 
+    /**
+     * Labels and joins the readings about the air and how it feels, from apparentTemperature to
+     * humidity. A null aqiDesc appends the text null.
+     */
+    private fun airReadingsText(): String {
+        return StringDecoder.decode("", "") + apparentTemperature +
+                StringDecoder.decode("", "") + aqi +
+                StringDecoder.decode("", "") + aqiDesc +
+                StringDecoder.decode("", "") + comfortDesc +
+                StringDecoder.decode("", "") + comfortIndex +
+                StringDecoder.decode("", "") + humidity
+    }
+
 
 }
